Renaming a shop with the save button accepts names that are effectively empty or messy. Only a completely empty field is refused. A name made only of spaces, line breaks or full-width spaces from a Chinese input method is sent as is, and so are stray leading, trailing and repeated inner blanks. Whitespace-only input should be refused with the existing prompt. Any other input should be tidied before saving, and the field should show the tidied name. Separately, a success reply that arrives after the user has left the screen must not crash the app.

Today the click handler reads the field with getText().toString() and checks only TextUtils.isEmpty. Any non-empty string passes that check and goes straight to appointment.editShop. A comment just above the check already says so: a name made only of spaces is sent unchanged. That is the gap. Nothing stops "   " from becoming the shop's name, and nothing removes the blanks a user picks up by accident at either end of a real name.

Plain String.trim() is not enough. It strips only characters up to U+0020. The full-width ideographic space U+3000 is what a Chinese keyboard produces when the user taps space, and it would survive. A field holding only "　" would still pass, and "　甜品屋　" would keep its padding. A no-break space U+00A0, which can arrive through paste, would also survive. So I want a small helper that treats anything reported by Character.isWhitespace or Character.isSpaceChar as a blank. Between them these cover tabs, line breaks, U+3000 and U+00A0. The helper drops blanks at both ends and folds every inner run of blanks into one ordinary space. The folding matters too: if the layout lets the field take several lines, "Tea\n\nHouse" would otherwise be saved with two line breaks in it.

I write the helper as a single loop with a pending-space flag rather than a regex such as replaceAll("\\s+", " "). In Java, \s does not match U+3000 unless extra flags are set. The loop makes the character rule explicit and easy to test. The flag is set only when the builder already holds text, so leading blanks never produce a space. A trailing run sets the flag, but no character follows to append it, so trailing blanks disappear without a separate trim. The helper returns "" for null, which keeps the caller's isEmpty check meaningful.

In onClick, the raw text goes through the helper before the emptiness check. A name that is empty after cleaning gets the same "请输入店铺名称" toast as before, and I clear the field so the user sees it is really empty rather than holding invisible characters. When the cleaned name differs from what was typed, I write it back into the field and move the cursor to its end. The user then sees exactly the value being saved, and the next tap is not confused by blanks they cannot see. Only the cleaned string is passed to editShop.

Here is what the present code and the new code do with a few inputs. For "  甜品屋  " the present code sends the string with all four spaces. The new code sends "甜品屋" and the field shows "甜品屋". For a single "　" (U+3000), the present code sends it because the string is not empty. The new code reduces it to "", shows the toast, empties the field and sends nothing. For "Tea \t  House", the present code sends it verbatim and the new code sends "Tea House". An ordinary name such as "小店" comes out of the helper identical, so the field is not touched, and the request carries the same value it does today.

The second weakness is in respEditInfo. MyShopEditAppointment calls view.respEditInfo() when the edit succeeds, and that reply probably arrives asynchronously. If the user presses back while the request is in flight, the fragment is detached by the time the reply lands. getActivity() then returns null, and getActivity().finish() throws a NullPointerException. I add an early return when getActivity() is null. The toast is skipped in that case as well, because showToast probably needs a context, and a success message for a screen the user already left is of no use. In the normal attached case the order is unchanged: toast first, then finish the activity, and the existing comment about finishing the whole activity stays true.

I considered other fixes. Adding a "submitting" flag would block double taps, but the fragment never hears about failures. A failed request would leave the button dead, so that belongs to a different change. Disabling the button, or enforcing a maximum length, would need limits that nothing in this code states. Matching the server's name rules is not something I can ground here either. The request itself is unchanged: editShop still receives a String, and for an already-clean name it receives the same value as before. MyShopEditActivity still creates the fragment through newInstance, and that is untouched.

The header comment of the file describes the save button and respEditInfo, so it has to describe the trimming, the whitespace-only rejection and the detached case. The inline comment about space-only names becomes false and is replaced. A unit test for the helper should pin down these cases: null becomes "". Strings made only of ASCII spaces, tabs, line breaks, U+3000 or U+00A0 become "". Leading and trailing blanks of every kind are dropped. A mixed inner run such as " \t　" becomes a single U+0020. Non-blank characters, including CJK text and punctuation, pass through untouched and in order. A fragment test should check that a whitespace-only field triggers the toast and no editShop call, and that respEditInfo on a detached fragment returns without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rename their shop. The save button reads the name field and shows a toast and
- * stops if it is empty; otherwise it sends the name through MyShopEditAppointment.editShop.
- * respEditInfo shows a success toast and closes the hosting activity.
+ * Lets the user rename their shop. The save button reads the name field, drops leading and
+ * trailing whitespace (including full-width spaces) and folds inner runs of whitespace into one
+ * space. If nothing is left it shows a toast and stops; otherwise it shows the cleaned name in the
+ * field and sends it through MyShopEditAppointment.editShop. respEditInfo shows a success toast
+ * and closes the hosting activity, unless the fragment has already been detached.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -46,11 +48,18 @@
         Views.find(view,R.id.my_shop_shop_edit_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopName = my_shop_shop_edit_txt_name.getText().toString();
-                // Only an empty string is rejected; a name made only of spaces is sent unchanged.
+                String rawName = my_shop_shop_edit_txt_name.getText().toString();
+                String shopName = normalizeShopName(rawName);
+                // An empty field and a field holding only whitespace are both rejected.
                 if(TextUtils.isEmpty(shopName)){
+                    my_shop_shop_edit_txt_name.setText("");
                     showToast("请输入店铺名称");
                     return;
+                }
+                // Show the user exactly the name that is going to be saved.
+                if(!shopName.equals(rawName)){
+                    my_shop_shop_edit_txt_name.setText(shopName);
+                    my_shop_shop_edit_txt_name.setSelection(shopName.length());
                 }
                 // 提交信息
                 appointment.editShop(shopName);
@@ -64,6 +73,10 @@
     }
 
     public void respEditInfo(){
+        // The reply can arrive after the user has left this screen; there is nothing to close then.
+        if(getActivity() == null){
+            return;
+        }
         showToast("修改成功");
         // Finishes the whole hosting activity, not only this fragment.
         getActivity().finish();
@@ -72,4 +85,29 @@
     public void loadData() {
 
     }
+
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace (spaces, tabs,
+     * line breaks, full-width and no-break spaces) into a single ordinary space.
+     */
+    private static String normalizeShopName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
